The loan screen's tab row is fragile. Each tab's view id is parsed from the 16th character onward of the menu id. An id that is short or has a non-numeric tail crashes the menu callback, and two ids with the same tail make tabs and pages drift apart. After a login or user-centre round trip reloads the menu, the screen always jumps back to the first loan type. If the user was already on the first one, its new page is not refreshed at all. With more than four tabs, a swiped-to tab can stay out of view.

Tabs and pages should stay in step whatever the ids look like. A reload should keep the chosen loan type when it is still offered.

Today every tab TextView gets its view id from `Integer.parseInt(jsonObject.optString("id").substring(15))`. `onClickHeader` then finds the page by walking the children of `mTabs` and comparing view ids. Tab selection therefore depends on the server's menu ids having a particular shape: longer than 15 characters, with a numeric tail, and unique in that tail. Nothing in the code checks this.

When the shape is wrong the result is bad. An id such as "abc" makes `substring(15)` throw a StringIndexOutOfBoundsException. An id like "LOAN_MENU_TYPE_A" makes `parseInt` throw a NumberFormatException. Neither is a JSONException, so the `catch` inside `onJsonResponse` does not catch them. The exception escapes the response callback while the tab row is half built. Two ids whose tails parse to the same number are quieter but just as wrong. The loop in `onClickHeader` marks every match as selected and keeps the last matching index as the page, so clicking the first of two such tabs opens the second page.

The second problem is the reload that `onActivityResult` starts when the LOGIN request returns REFLASH. `handleResponse(true)` clears everything, builds new fragments and a new adapter, and `setupViewPager` ends with `mTabs.getChildAt(0).performClick()`. Suppose the user was on the third tab, with ids "LOAN_MENU_TYPE_1" to "LOAN_MENU_TYPE_3". The reload puts them back on the first page, which is "LOAN_MENU_TYPE_1", even though their loan type still exists.

Now suppose they were already on the first tab. `currentSelectID` still holds 1, the click on the new tab 0 has the same id, and the whole `onClickHeader` body is skipped. The freshly created fragment for page 0 never gets `doRefresh()`. The 100 ms handler then paints tab 0 red, so it looks selected. The stale `currentSelectID` causes this: it is never reset when the adapter is replaced.

The fix is to stop using view ids as the link between tabs and pages and use the position instead. `menuData`, `menuName`, `viewData`, the children of `mTabs` and `mFragList` are already parallel lists, and `setupTab` already gives each fragment its index as "loanType". Position is therefore the key the code really relies on.

I replace `currentSelectID` with a `currentPosition` that starts at -1. Each tab's listener is made for its own index in `setupTab`, as `onClickHeader(i)`. Both tab clicks and page swipes go to one new private method, `selectTab(int)`. It ignores an out-of-range index or the index already selected. Otherwise it records the position, sets the selected state on exactly that child, updates `currentPageName`, calls `changeView`, moves the pager if it is not already there, and asks that position's fragment to `doRefresh()`.

The `setId` line and its comment go away. The id stays in the tag and in `menuData`, so any id format works. The `if (i == 0) each.setSelected(true)` in `setupTab` is dropped as well, because `selectTab` now owns the selected state.

Another approach would be to keep the view ids but make them safe, for example ids derived from the index or `setId(i + 1)`. That would still keep the walk over children and the "last match wins" rule, and it would keep the swipe path. That path currently runs `onPageSelected`, then `performClick`, then `setCurrentItem` back onto the page already shown, only so that styling and refresh share one route. Calling `selectTab(position)` directly from `onPageSelected` gives the same single route without the round trip through a synthetic click.

Ordering matters for the guard. `selectTab` sets `currentPosition` before it calls `mViewPager.setCurrentItem`. If the pager then reports `onPageSelected` for the same index, the second call sees an equal position and returns, so the fragment is refreshed once.

To keep the choice across a reload, the clearing branch of `handleResponse` first reads the current menu id through a small helper, `getSelectedMenuId()`. The helper returns null when `currentPosition` is out of range for `menuData`. After the new lists are built, the branch picks `Math.max(menuData.indexOf(previousId), 0)`: the old entry if it is still listed, otherwise the first. `setupViewPager` now takes that initial position and resets `currentPosition` to -1 right after installing the new adapter. The first `selectTab` therefore always runs, and the new page is always refreshed, even when the index matches the one from before the reload. `currentPageName` is set to the chosen name before the fragments are built, where the code used to set `menuName.get(0)`.

Some other places depend on "tab 0" and must follow. The 100 ms delayed runnable used to paint `viewData.get(0)` directly. It now calls `changeView(currentPosition)`, so a swipe made in those 100 ms is not overridden and the restored tab keeps its styling. The `changeView(0)` after `finishDataLoad()`, which runs for every non-null reply, becomes `changeView(currentPosition)`. When nothing is selected, `changeView(-1)` leaves all tabs grey, and with an empty `viewData` it does nothing, as before. The Javadoc of `handleResponse`, the comment above that call, the header comment and the comment in `onActivityResult` all describe tab 0 or view ids, so I correct them.

With more than four entries the tabs use WRAP_CONTENT and the row is wider than the screen. A swipe to a far page can then select a tab that cannot be seen. `mTabs` probably sits inside a HorizontalScrollView in the layout, but that still has to be checked, so `scrollToTab` only acts when `mTabs.getParent()` is one. It centres the tab with `tab.getLeft() + tab.getWidth() / 2 - width / 2`, clamped at 0, and `width` is the display width read in `onCreate`. `selectTab` calls it, and so does the delayed runnable, because the first selection after a rebuild happens before layout, when `getLeft()` is still 0. The import for HorizontalScrollView comes with it. With four or fewer tabs the row is exactly the display width, so the scroll target is clamped and nothing moves.

Some things stay as they are. The public getters keep their names and behaviour. `getMenuID()` and `getMenuName()` still index by `mViewPager.getCurrentItem()`, and `getMenuPosition()` still returns it. Fragment arguments keep "loanType" and "id". `getsubmitFlag` is untouched, so the product list's intent extra is unchanged. The empty-array branch still only shows the toast. The request, the url and the parsing of "success" and "data" do not change.

Edge cases: duplicate menu ids now give two distinct, independently selectable tabs, and a reload restores the first occurrence. A reload whose list no longer contains the old id falls back to index 0, which matches today's behaviour. If a JSONException hits partway through the rebuild, `currentPosition` may still point into the old lists. `changeView` then styles whatever index that is, or nothing if it is beyond `viewData`, instead of forcing tab 0. This is harmless because the toast already reports the data error.

A test should pin down several things. Ids "abc" and "LOAN_MENU_TYPE_A" must build tabs without throwing. Clicking tab i must open page i, also when two ids share a numeric tail. A swipe to page i must style and refresh exactly once. A REFLASH reload while on the third of three entries must stay on the third page. A reload while on the first entry must still call `doRefresh()` on the new first fragment.

@@ -3,8 +3,9 @@
  * LoanViewpagerFragment per tab. onCreate wires the views, builds the banner from a saved
  * preference, and posts the menu request. handleResponse turns the returned data array into tab
  * TextViews and the parallel menuData and menuName lists. setupTab and setupViewPager then build
- * and attach the fragments. Tab clicks and page swipes are kept in step through onClickHeader,
- * which matches tabs by view id, and the public getters expose the selected page's id, name and
+ * and attach the fragments. Tab clicks and page swipes are kept in step through selectTab,
+ * which matches tabs and pages by position, and a menu reload keeps the previously selected
+ * entry when it is still offered. The public getters expose the selected page's id, name and
  * index.
  */
 package com.sybero.bsd.ui.activities;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +68,11 @@
 	private String[] imageUrls = { "drawable://2130837754", "drawable://2130837755", "drawable://2130837756", "drawable://2130837753" };
 	private ArrayList<BannerEntities> infoList = new ArrayList<BannerEntities>();
 	/**
-	 * Id of the tab last handled by onClickHeader; a click on a tab whose id equals it is ignored.
-	 */
-	private int currentSelectID = 0;
+	 * Index of the selected tab and page, or -1 while nothing is selected. Tabs, pages, menuData
+	 * and menuName are matched by this position, so menu ids may have any format. A selection of
+	 * the index already held is ignored.
+	 */
+	private int currentPosition = -1;
 	/**
 	 * Request code for every screen started for a result, so all results arrive in
 	 * onActivityResult under this one code.
@@ -147,8 +151,10 @@
 	}
 
 	/**
-	 * Only a clear value of true rebuilds the tabs. With false, a successful reply just restores
-	 * the pager's visibility, stops the refresh and re-highlights tab 0.
+	 * Only a clear value of true rebuilds the tabs; the rebuild keeps the selected menu entry when
+	 * the new data still lists its id, and otherwise selects the first entry. With false, a
+	 * successful reply just restores the pager's visibility, stops the refresh and re-highlights
+	 * the selected tab.
 	 */
 	private RequestManager.ExtendListener handleResponse(final boolean clear) {
 		return new RequestManager.ExtendListener() {
@@ -167,6 +173,9 @@
 							// 数据
 							JSONArray jArray =jObj.getJSONArray("data");
 							if (clear) {
+								// Read before the lists are replaced, so the reload can return
+								// to the same loan type.
+								String previousId = getSelectedMenuId();
 								mTabs.removeAllViews();
 								viewData = new ArrayList<View>();
 								menuData = new ArrayList<String>();
@@ -178,11 +187,8 @@
 									text.setTag(jsonObject.optString("id"));
 									menuData.add(jsonObject.optString("id"));
 									menuName.add(jsonObject.optString("name"));
-									// The view id comes from the id string parsed from index 15
-									// on. The id must be longer than 15 characters with a numeric
-									// tail, and ids must differ, because onClickHeader finds the
-									// page by matching view ids.
-									text.setId(Integer.parseInt(jsonObject.optString("id").substring(15)));
+									// Tabs are matched to pages by position, so the id is only
+									// kept as the tag and in menuData and may have any format.
 									text.setText(jsonObject.optString("name"));
 									text.setGravity(Gravity.CENTER);
 									text.setTextSize(15f);
@@ -207,16 +213,19 @@
 								// setupTab must come before setupViewPager, because the adapter
 								// takes the mFragList that setupTab fills.
 								if (jArray.length() > 0) {
-									// 默认页是第一项
-									currentPageName = menuName.get(0);
+									// 默认页是第一项, unless the previously selected entry is
+									// still listed; then that entry stays selected.
+									final int selected = Math.max(menuData.indexOf(previousId), 0);
+									currentPageName = menuName.get(selected);
 									setupTab();
-									setupViewPager();
-									// Highlights the first tab again 100 ms later, after the
-									// clicks triggered by setupViewPager have run.
+									setupViewPager(selected);
+									// Styles and scrolls to the selected tab again 100 ms later,
+									// after the page callbacks triggered by setupViewPager have
+									// run and the tabs have been laid out.
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
-											((TextView) viewData.get(0)).setTextColor(Color.rgb(123, 9, 19));
-											((TextView) viewData.get(0)).getPaint().setFakeBoldText(true);
+											changeView(currentPosition);
+											scrollToTab(currentPosition);
 										}
 									}, 100);
 								} else {
@@ -233,9 +242,9 @@
 
 					}
 					// Runs after both a parsed reply and a JSON error, so the refresh always stops
-					// and tab 0 is styled as selected.
+					// and the selected tab is styled as selected (all tabs plain when none is).
 					finishDataLoad();
-					changeView(0);
+					changeView(currentPosition);
 				}
 				return true;
 			}
@@ -268,10 +277,11 @@
 	}
 
 	/**
-	 * The performClick on tab 0 runs onClickHeader. Unless tab 0's id already equals
-	 * currentSelectID, this selects the first page and asks its fragment to refresh.
-	 */
-	private void setupViewPager() {
+	 * Installs a new adapter over mFragList and selects initialPosition. The selection is reset
+	 * first, so the page at initialPosition is always selected and refreshed, even when its index
+	 * equals the one selected before the reload.
+	 */
+	private void setupViewPager(int initialPosition) {
 		fragmentStatePagerAdapter = new FragmentViewStateAdapter(
 				getSupportFragmentManager(), mFragList);
 		mViewPager.setAdapter(fragmentStatePagerAdapter);
@@ -281,11 +291,10 @@
 
 			}
 
-			// A swipe clicks the matching tab. onClickHeader then calls setCurrentItem on the page
-			// already shown, which keeps the tab styling and the fragment refresh on one path.
+			// A swipe selects the tab at the same position, which keeps the tab styling and the
+			// fragment refresh on the same path as a tab click.
 			public void onPageSelected(int position) {
-				currentPageName = menuName.get(position);
-				mTabs.getChildAt(position).performClick();
+				selectTab(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -293,7 +302,8 @@
 			}
 		});
 		fragmentStatePagerAdapter.notifyDataSetChanged();
-		mTabs.getChildAt(0).performClick();
+		currentPosition = -1;
+		selectTab(initialPosition);
 	}
 
 	/**
@@ -305,10 +315,7 @@
 		this.mFragList = new ArrayList<Fragment>();
 		for (int i = 0; i < count; i++) {
 			View each = mTabs.getChildAt(i);
-			if (i == 0) {
-				each.setSelected(true);
-			}
-			each.setOnClickListener(onClickHeader());
+			each.setOnClickListener(onClickHeader(i));
 			LoanViewpagerFragment frag = new LoanViewpagerFragment();
 			Bundle args = new Bundle();
 			args.putInt("loanType", i);
@@ -320,32 +327,64 @@
 	}
 
 	/**
-	 * Walks every tab and selects only those whose id matches the clicked view. The matching index
-	 * becomes the page, so with duplicate ids the last match wins.
-	 */
-	private OnClickListener onClickHeader() {
+	 * Click handler for the tab at position; it selects that tab and the page at the same index.
+	 */
+	private OnClickListener onClickHeader(final int position) {
 		return new OnClickListener() {
 			public void onClick(View v) {
-				if (v.getId() != currentSelectID) {
-					int currentPage = 0;
-					currentSelectID = v.getId();
-					int count = mTabs.getChildCount();
-					for (int j = 0; j < count; j++) {
-						View tab = mTabs.getChildAt(j);
-						if (v.getId() == tab.getId()) {
-							currentPage = j;
-							tab.setSelected(true);
-						} else {
-							tab.setSelected(false);
-						}
-					}
-					changeView(currentPage);
-					mViewPager.setCurrentItem(currentPage);
-					((LoanViewpagerFragment) mFragList.get(mViewPager
-							.getCurrentItem())).doRefresh();
-				}
+				selectTab(position);
 			}
 		};
+	}
+
+	/**
+	 * Selects the tab and page at position and asks that page's fragment to refresh. An index
+	 * outside the tabs, or the index already selected, is ignored. currentPosition is set before
+	 * the pager moves, so the onPageSelected call that follows returns at once.
+	 */
+	private void selectTab(int position) {
+		int count = mTabs.getChildCount();
+		if (position < 0 || position >= count || position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		for (int j = 0; j < count; j++) {
+			mTabs.getChildAt(j).setSelected(j == position);
+		}
+		currentPageName = menuName.get(position);
+		changeView(position);
+		scrollToTab(position);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		((LoanViewpagerFragment) mFragList.get(position)).doRefresh();
+	}
+
+	/**
+	 * The menu id of the selected tab, or null when nothing is selected or the lists no longer
+	 * reach the selected index.
+	 */
+	private String getSelectedMenuId() {
+		if (currentPosition >= 0 && currentPosition < menuData.size()) {
+			return menuData.get(currentPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * When the tab row sits in a horizontal scroller, scrolls so that the tab at position is
+	 * centred where possible. With four or fewer tabs the row is exactly the display width, so
+	 * the scroll target is clamped and nothing moves.
+	 */
+	private void scrollToTab(int position) {
+		if (position < 0 || position >= mTabs.getChildCount()) {
+			return;
+		}
+		if (mTabs.getParent() instanceof HorizontalScrollView) {
+			View tab = mTabs.getChildAt(position);
+			int target = tab.getLeft() + tab.getWidth() / 2 - width / 2;
+			((HorizontalScrollView) mTabs.getParent()).smoothScrollTo(Math.max(target, 0), 0);
+		}
 	}
 
 	/**
@@ -474,8 +513,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only results from screens started with LOGIN count here. REFLASH reloads the menu, and
-		// 12 closes this screen.
+		// Only results from screens started with LOGIN count here. REFLASH reloads the menu,
+		// keeping the selected loan type when it is still offered, and 12 closes this screen.
 		if(requestCode == LOGIN && resultCode == REFLASH){
 
            getMenuData();
